The picture grid adapter gives no diagnostics. When a user picks more than nine pictures, the extra ones are quietly left out of the grid. Clicks are silently ignored while no click listener is set. The off-by-one indexes passed to the click callbacks are hard to follow without a trace. Empty or missing paths are handed to the image loader without any sign of trouble. Each of these situations should leave a log trace that shows what the adapter saw and what it did. Visible behaviour and the callback values must not change.

The adapter does three jobs: it binds image paths into grid cells, it counts slots, and it routes clicks. None of them reports anything. bindPicHolder hands mDataList.get(position) straight to Glide. If that path is null or empty, the cell just shows nothing, and the log has no hint about which position was bad. getItemCount caps the grid at 9. When the list holds more than 9 paths, it returns 9 and the paths past the ninth disappear without a word. onClick does nothing when mOnPicClickListener is null. When a listener is set, it reports adapter position minus one, so the first picture reports -1 and the trailing slot after 3 pictures reports 2. Anyone debugging a caller has to work those numbers out by hand.

I use android.util.Log with a class-level TAG. It is part of the platform, so no new dependency is needed. The file already imports from android.*, so one more import fits its style.

Call frequency decides the log level. Binding runs on every scroll and every notify, so per-bind debug output is wrapped in Log.isLoggable(TAG, Log.DEBUG) and stays silent unless someone enables it. An empty or null path is a real anomaly, so it gets Log.w unconditionally. I keep the path in a local variable and pass that same value to Glide. The loaded value is exactly what mDataList.get(position) returned before, so rendering does not change.

getItemCount needs more care. RecyclerView calls it constantly, and a plain warning in the truncation branch would flood the log. I add a field, mLastTruncatedSize, so the warning fires once each time the oversized list size changes. The field resets to -1 whenever the list has 9 or fewer paths, so a later overflow warns again. The return values stay as they are: size + 1 below 9 and 9 from 9 upward.

For example, with 12 paths getItemCount still returns 9. The first call now logs that 12 paths were supplied, only the first 9 are shown, and 3 are not displayed. Later calls with the same 12 paths log nothing. With 9 paths it returns 9, logs nothing, and resets the marker.

In onClick I read getAdapterPosition() once into a local and use it everywhere the method called it before. All those calls happen on the main thread within one click, so they returned the same value anyway. A single read also makes the logged value the same as the value that is dispatched. The comment that calls the index the adapter position stays true. Each branch now logs which callback it chose and the exact argument. With 3 pictures and a tap on position 3, the condition mDataList.size() <= position holds (3 <= 3). onSelectPic(2) is called as before, and the log shows "trailing slot at position 3, calling onSelectPic(2)". A tap on position 0 still calls onClickPic with the first path and index -1, and the log shows the index. With no listener, the click is still ignored, but a debug line now records the ignored position.

One edge case is worth a warning. When the holder has no adapter position, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. For a non-null list, size <= -1 is false, so control reaches the else branch and mDataList.get(-1) is evaluated. I don't change that flow here, because this work only adds diagnostics. I do log a warning first, so an exception from that path comes with a clear explanation.

I considered a custom debug flag or a wrapper logging helper. Log.isLoggable already gives a per-tag switch that can be set from adb, and a helper would be more code than the eight call sites warrant. Logging inside the setter when null is passed would add little. The click path already reports the missing listener at the moment it matters.

Nothing outside the file needs to change. The class name, the public setter, PicClickListener and PicHeadHolder keep their signatures. The new field and constant are private. Callers see the same item counts, the same rendered cells and the same callback arguments.

A test should pin down several things. getItemCount must return 4 for 3 paths, 9 for 9 paths and 9 for 12 paths. The truncation warning must appear once across repeated calls with 12 paths, and again after the list drops to 5 and grows back to 12. Clicking the trailing slot with 3 paths must still call onSelectPic(2). Clicking position 0 must still call onClickPic with the first path and -1. Binding an empty path must produce the warning and still make the image view visible.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,14 @@
  * 多选使用的适配器
  */
 public class SelectPicAdapter extends BaseAdapter<String> {
+
+    private static final String TAG = "SelectPicAdapter";
+
+    /**
+     * List size that was last reported as truncated by getItemCount, or -1 when nothing is
+     * truncated. Keeps the warning from repeating on every layout pass.
+     */
+    private int mLastTruncatedSize = -1;
 
 
     /**
@@ -53,10 +62,20 @@
         // instead of loading anything.
         if (position < mDataList.size()) {
             //有图片的情况
-            Glide.with(mContext).load(mDataList.get(position))
+            String path = mDataList.get(position);
+            if (path == null || path.length() == 0) {
+                Log.w(TAG, "bindPicHolder: empty path at position " + position
+                        + " of " + mDataList.size());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindPicHolder: loading position " + position + " path=" + path);
+            }
+            Glide.with(mContext).load(path)
                     .centerCrop().crossFade().into(holder.img);
             holder.img.setVisibility(View.VISIBLE);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindPicHolder: trailing slot at position " + position);
+            }
             holder.img.setVisibility(View.GONE);
         }
     }
@@ -71,8 +90,19 @@
         // shown. With 9 or more, exactly 9 are shown with no trailing slot, and any paths past the
         // ninth are not displayed.
         if (mDataList.size() >= 0 && mDataList.size() < 9) {
+            mLastTruncatedSize = -1;
             return mDataList.size() + 1;
         } else if (mDataList.size() >= 9) {
+            if (mDataList.size() > 9) {
+                if (mDataList.size() != mLastTruncatedSize) {
+                    mLastTruncatedSize = mDataList.size();
+                    Log.w(TAG, "getItemCount: " + mDataList.size()
+                            + " paths supplied but only the first 9 are shown; "
+                            + (mDataList.size() - 9) + " are not displayed");
+                }
+            } else {
+                mLastTruncatedSize = -1;
+            }
             return 9;
         } else {
             return mDataList == null ? 0 : mDataList.size();
@@ -108,20 +138,31 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
             //点击已有图片时回调 onClickPic，否则回调 onSelectPic
             if (mOnPicClickListener != null) {
                 // The index is the adapter position. If the list is null or the index is
                 // at or past its end, e.g. 3 pictures at position 3 give index 3, onSelectPic is
                 // called. Otherwise the path at that index goes to onClickPic.
-                if ((mDataList == null) || (mDataList != null && mDataList.size() <= getAdapterPosition())) {
+                if ((mDataList == null) || (mDataList != null && mDataList.size() <= position)) {
                     // The index passed is the adapter position minus one, so the trailing slot
                     // after 3 pictures reports 2.
-                    mOnPicClickListener.onSelectPic(getAdapterPosition() - 1);
+                    Log.d(TAG, "onClick: trailing slot at position " + position
+                            + ", calling onSelectPic(" + (position - 1) + ")");
+                    mOnPicClickListener.onSelectPic(position - 1);
                 } else {
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onClick: holder has no adapter position, list size "
+                                + mDataList.size());
+                    }
                     // The path comes from the real adapter position, but the index is shifted down
                     // by one, so the first picture reports -1.
-                    mOnPicClickListener.onClickPic(mDataList.get(getAdapterPosition()), getAdapterPosition() - 1);
+                    Log.d(TAG, "onClick: picture at position " + position
+                            + ", calling onClickPic with index " + (position - 1));
+                    mOnPicClickListener.onClickPic(mDataList.get(position), position - 1);
                 }
+            } else {
+                Log.d(TAG, "onClick: no PicClickListener set, ignoring click at position " + position);
             }
         }
     }
